The phone-and-password login on this screen is almost impossible to diagnose from the device log. A failed input check is only printed to stderr. The verification check's result code is never recorded, and a code other than 1, -1, 9001 or 400 closes the dialog silently. Network failures of the check and the token request leave no trace of their own. The push-alias result is logged as an unlabelled run-together string.

Each step of the login should leave a readable log line, without ever logging the password, the typed code or the token.

The login flow has three remote steps: fetch a verification image for the phone, send the typed code to checkUserExist, and on code 1 request a token with oathToken. The only logging in the whole flow today is Logger.d(b + s) in the push-alias callback. Everything else either shows a toast or falls through to the shared mRxErrorHandler. When a user says "I pressed OK and nothing happened", the log cannot tell which of those branches ran.

The clearest gap is the checkUserExist result. onNext handles 1, -1, 9001 and 400, and anything else closes the dialog with no message, as the comment there says. The dialog is dismissed right after subscribing, before any response. So an unexpected code leaves the user back on the login screen with no feedback, and nothing reaches the log either. For example, a response with code 500 and msg "busy" currently produces no output at all. After the change, onNext always logs "checkUserExist for <phone> returned code=500 msg=busy" at debug level. A new final else branch adds a warning, "checkUserExist returned unhandled code 500 for <phone>". The user still sees no toast, so behaviour stays the same, and I update the comment to say the unhandled code is logged.

The checkUserExist subscriber also has no onError of its own, so a timeout or a malformed response goes straight to the shared handler. I add an onError that calls Logger.e with the throwable and the phone, then calls super.onError(t), so whatever the shared handler shows today is still shown. The token subscriber already overrides onError to special-case HTTP 400. I put a Logger.e(t, "token request failed for %s", phone) in front of that branch. A wrong password then shows up in the log as an HttpException with its status, and the existing toast or fallback still runs exactly as before.

The input checks on the login button are wrapped in a try whose catch only calls e.printStackTrace(). The checks probably stop the LoginCheckUtil chain by throwing when the phone or password length is invalid, so this catch is a normal path, not just a crash guard. It should still land in the same log as everything else. I route it through Logger.e(e, "login checks stopped: %s", e.getMessage()). The comment above the try says exceptions are "only printed", and I mend it to say they are logged with their stack trace. The user still stays on the screen without the dialog.

For the verification image, the URL is built twice with identical string concatenation, once on open and once on tap. I build it once into a final local, codeUrl, and use it in both places. That way the logged URL is guaranteed to be the one actually loaded. I log "loading verification image" on open and "reloading verification image" on tap. That helps when the image stays blank, because the log then shows exactly which address Fresco was given. Both loads still call clean() first and pass the same Uri as before.

On the dialog buttons, the neutral button gets a debug line saying the dialog was cancelled for that phone. Without it, a cancel and a silent failure look the same. The positive button logs that a code was submitted, but only the code's length, never the code itself. An empty submission shows up as length 0, which is a common reason for the server to reject the check, and the secret value stays out of the log.

There is one subtle behaviour the existing comment already points out. The token request reads mLoginName and mLoginPassword when the checkUserExist response arrives, not when the dialog was confirmed. The user can edit the login name in that window because the dialog is already dismissed. The token would then be requested, and the user stored, under a different phone than the one the image, the check and the push alias used. I do not change that behaviour. Instead, before the token request I compare the current trimmed login name with phone and log a warning with both values when they differ. The comment gets one more line saying an edit in between is logged.

On success I add a debug line before the "登录成功" toast noting that the token is being stored for the current login name. I deliberately leave out getAccess_token(), since tokens do not belong in logs. I replace Logger.d(b + s) with a labelled line. Today a successful call with message "ok" logs "trueok". After the change it logs "push alias <phone> registered=true message=ok". The comment saying the alias result is only logged stays true.

All new calls use Logger.d, Logger.w and Logger.e with a format string and arguments, never string concatenation. The server's msg, or anything else that might contain a percent sign, is then passed as an argument and cannot break the formatting. The logger library is already imported and used in this file, so no new import is needed, and HttpException is already imported for the existing onError. codeUrl and currentPhone are plain locals, and codeUrl is final because the click listener captures it.

The only personal data logged is the phone, which the screen already sends to the push service as an alias. The password, the typed verification code and the access token never appear in any of the new lines.

None of this changes what callers see. Other screens start this activity with a plain Intent and get the same screen, the same toasts and the same navigation. Every branch of onNext and onError still does what it did. The new else branch only logs, and the new checkUserExist onError ends in super.onError(t), which is what happened implicitly before.

A test should pin down a few things. A checkUserExist result with an unlisted code produces no toast and keeps the dialog closed. A checkUserExist network error still reaches mRxErrorHandler. An HTTP 400 from the token request still shows "账号或密码错误". Captured log output should never contain the password field, the verification field or the access token.

@@ -92,8 +92,8 @@
 
         } else if (v.getId() == R.id.login_btn) {
             // The checks are chained on LoginCheckUtil, and showCodeDialog is called from its
-            // complete callback. Any exception thrown along the way is only printed, which leaves
-            // the user on this screen without the dialog.
+            // complete callback. Any exception thrown along the way is logged with its stack
+            // trace, which leaves the user on this screen without the dialog.
             try {
                 LoginCheckUtil.with(LoginActivity.this).checkPhone(mLoginName.getText().toString().trim())
                         .checkPassWordLength(mLoginPassword.getText().toString().trim()).complete(new LoginCheckUtil.Complete() {
@@ -103,7 +103,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "login checks stopped: %s", e.getMessage());
             }
 
         } else if (v.getId() == R.id.no_login) {
@@ -121,14 +121,17 @@
         mSimpleDraweView = (SimpleDraweeView) view.findViewById(R.id.simpleDraweView);
         // The Fresco caches are cleared before each load, so a cached earlier image for the same
         // URL is not shown again.
+        final String codeUrl = getString(R.string.base_url) + "image/code/phone?phone=" + phone;
         clean();
-        FrescoHelper.loadImage(mSimpleDraweView, Uri.parse(getString(R.string.base_url) + "image/code/phone?phone=" + phone));
+        Logger.d("loading verification image: %s", codeUrl);
+        FrescoHelper.loadImage(mSimpleDraweView, Uri.parse(codeUrl));
         // Tapping the image clears the caches and loads the same URL again to get a new image.
         mSimpleDraweView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clean();
-                FrescoHelper.loadImage(mSimpleDraweView, Uri.parse(getString(R.string.base_url) + "image/code/phone?phone=" + phone));
+                Logger.d("reloading verification image: %s", codeUrl);
+                FrescoHelper.loadImage(mSimpleDraweView, Uri.parse(codeUrl));
             }
         });
         new MaterialDialog.Builder(LoginActivity.this)
@@ -139,6 +142,7 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Logger.d("verification dialog cancelled for %s", phone);
                         clean();
                         dialog.dismiss();
                     }
@@ -146,6 +150,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the length of the typed code is logged, never the code itself.
+                        Logger.d("verification code submitted for %s, code length %s", phone, mVerifyEt.getText().toString().trim().length());
                         // Sends the phone and the typed code together with the fixed value 2; the
                         // returned code decides which branch below runs.
                         RetrofitHelper.getInstance().getBaseService().checkUserExist(mLoginName.getText().toString().trim()
@@ -153,10 +159,16 @@
                                 .subscribe(new ErrorHandleSubscriber<CheckUserBean>(mRxErrorHandler) {
                                     @Override
                                     public void onNext(@NonNull CheckUserBean loginBean) {
+                                        Logger.d("checkUserExist for %s returned code=%s msg=%s", phone, loginBean.getCode(), loginBean.getMsg());
                                         if (loginBean.getCode() == 1) {
                                             // Only code 1 leads to the token request. That request
                                             // reads the phone and password fields when this
-                                            // response arrives, not when the dialog was confirmed.
+                                            // response arrives, not when the dialog was confirmed,
+                                            // so a login name edited in between is logged.
+                                            String currentPhone = mLoginName.getText().toString().trim();
+                                            if (!currentPhone.equals(phone)) {
+                                                Logger.w("login name changed from %s to %s before the token request", phone, currentPhone);
+                                            }
                                             RetrofitHelper.getInstance().getBaseService().
                                                     oathToken(mLoginName.getText().toString().trim(), mLoginPassword.getText().toString().trim())
                                                     .compose(RxSchedulerHelper.<OauthTokenBean>io_main())
@@ -168,13 +180,15 @@
                                                             // phone. InviteRecordActivity and MainActivity later
                                                             // check for this access token.
                                                             UserUtils.getInstance().insertUser(oauthTokenBean, oauthTokenBean.getAccess_token(), mLoginName.getText().toString().trim());
+                                                            // The access token itself is never logged.
+                                                            Logger.d("token received, login stored for %s", mLoginName.getText().toString().trim());
                                                             Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                                             // Registers the phone as a push alias of type
                                                             // "phone"; the result of that call is only logged.
                                                             PushAgent.getInstance(LoginActivity.this).addAlias(phone, "phone", new UTrack.ICallBack() {
                                                                 @Override
                                                                 public void onMessage(boolean b, String s) {
-                                                                    Logger.d(b + s);
+                                                                    Logger.d("push alias %s registered=%s message=%s", phone, b, s);
                                                                 }
 
                                                             });
@@ -189,6 +203,7 @@
                                                         public void onError(Throwable t) {
                                                             // HTTP 400 means a wrong account or password;
                                                             // other failures go to the shared error handler.
+                                                            Logger.e(t, "token request failed for %s", phone);
                                                             if (t instanceof HttpException && ((HttpException) t).code() == 400) {
                                                                 Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
                                                             } else {
@@ -201,14 +216,25 @@
                                             // Code -1 shows the server's own message, 9001 means
                                             // the account is not registered, and 400 means a wrong
                                             // account or password. Any other code closes the
-                                            // dialog with no message.
+                                            // dialog with no message to the user and is only
+                                            // logged as a warning.
                                             Toast.makeText(LoginActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         } else if (loginBean.getCode() == 9001) {
                                             Toast.makeText(LoginActivity.this, "该账号没有注册", Toast.LENGTH_SHORT).show();
                                         } else if (loginBean.getCode() == 400) {
                                             Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Logger.w("checkUserExist returned unhandled code %s for %s", loginBean.getCode(), phone);
                                         }
 
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        // Failures of the check itself are logged before the
+                                        // shared error handler reports them.
+                                        Logger.e(t, "checkUserExist failed for %s", phone);
+                                        super.onError(t);
                                     }
                                 });
                         // These lines run right after subscribing, before any response arrives, so
